Baidu video ads reach GroMore as video ads but never play. When a response has style type 37 or video material, the adapter reports image mode 5. Nothing is ever put into the media view that the layout binder reserves for video, so the slot stays empty or shows only whatever the template draws itself.

Video responses should show Baidu's own player inside that media area. The player should follow the ad's pause and resume, and it should be stopped and detached when the ad is destroyed. Image ads must behave exactly as they do now.

Today the constructor sorts a response into an image mode. Style types 28, 29, 30, 33 and 34 give mode 3, and 35 and 36 give mode 4. Style 37, or any response whose material type is NativeResponse.MaterialType.VIDEO, gives mode 5, but only when neither earlier group matched. Mode 5 tells GroMore the ad is a video ad, and a video layout comes with a media container whose id travels in the GMViewBinder passed to registerViewForInteraction.

That method passes the binder only to the base registration. The posted runnable then hands containerView to mNativeResponse.registerViewForInteraction and relays the click and exposure callbacks. Nothing anywhere creates a player or places anything in the media container. So a response the adapter calls a video has no video to show. That is the gap: the adapter claims a capability it never delivers.

Baidu's SDK already ships a player view for this purpose, XNativeView, in the same package as NativeResponse. It takes a NativeResponse through setNativeItem and draws the material once render is called. It is the natural piece to use, because it already knows how to play whatever Baidu attached to the response. Building a player from a raw video URL would mean reimplementing playback and would risk breaking Baidu's own video tracking.

The adapter first has to remember which responses it treated as video. I keep a boolean field, mIsVideoAd, and set it inside the branch that calls setAdImageMode(5), so the two can never disagree. I tie it to that branch rather than to the material type alone. A response with style type 28 and video material lands in mode 3, and GroMore will lay it out as an image ad with no media container to speak of. Trying to play video there would fight the template. Only what the adapter reported as mode 5 gets a player.

For example, a response with style type 37 and normal material gets mode 5 under the present lines, and registration leaves the media container untouched. Under the new lines, the same response gets an XNativeView filling that container. A response with style type 28 and video material gets mode 3 both before and after, and no player is created in either case. A response with style type 1 and non-video material gets no setAdImageMode call at all, and it still renders nothing extra.

The player is created inside the runnable that TaskRunner posts, right after the existing null check on mNativeResponse and before Baidu's registerViewForInteraction. That runnable probably runs on the main thread, since it already drives Baidu's view registration, so building and attaching a view there is safe. Rendering before Baidu registers the container means the player is already part of the hierarchy when Baidu starts measuring exposure. Putting it outside the runnable, directly in registerViewForInteraction, would split the Baidu work across two moments for no gain.

The rendering goes into its own private method, renderVideoView, so the runnable stays readable. The method returns early when the ad is not a video, when the binder or container is missing, or when binder.mediaViewId is 0. A layout with no media id means the app did not reserve a video area. Otherwise it looks the id up under containerView. If the result is not a ViewGroup, it logs and leaves the ad as it is today instead of throwing. Registration and click reporting still happen in that case, so a layout mistake costs the video and not the whole ad.

The player is created with containerView's own context rather than the mContext given at construction. That stored context may well be an application context, and view inflation and theming behave better with the context of the hierarchy the view joins. mContext keeps its existing job in isReadyStatus. The player is added with match-parent layout parameters so it fills whatever area the template set aside, and render is called after it is attached.

registerViewForInteraction can reasonably be called more than once, for instance when a list recycles a cell and binds the same ad again. So renderVideoView first releases any player it made earlier, and it clears the media container before adding the new one. Otherwise two players could stack in one slot, or an old one could keep playing detached from the ad. The release logic lives in releaseVideoView. It stops the player, removes it from its parent if that parent is a ViewGroup, and drops the reference. That needs ViewParent, which is one of the two new imports; XNativeView is the other.

The lifecycle hooks are the other half of the feature. onPause and onResume currently call the base and log. They now also call pause and resume on the player when one exists, so a video does not keep playing behind a paused screen. onDestroy calls the base, then releaseVideoView, then logs, keeping the file's pattern of base call first. After destroy the player is stopped, detached and no longer referenced, so the response and its view can be collected. For image ads mVideoView stays null, so the three hooks do exactly what they do today.

One timing case deserves thought. The runnable is posted, so in principle onDestroy could run before it does, and a player could then be rendered for an ad that is already gone. Guarding every posted task against that would be a separate, general concern rather than part of this feature. I leave the posting as it is and note it, because the existing Baidu registration already has the same exposure.

Several comments need to follow the code. The file header says registerViewForInteraction hands the container to Baidu, and that the pause, resume and destroy hooks call the base and then log. Both statements become incomplete, so the header should mention the player in the media view and what the hooks now do with it. A comment inside the mode 5 branch explains that only this branch marks the ad as video. The comment above the image-mode chain stays true as written.

Nothing a caller sees changes in shape. The constructor signature used by the adapter, new BaiduNativeAd(context, gmAdSlotNative, response), is the same, no public method is renamed, and the bidding price, interaction type and readiness checks are untouched. The visible difference is that mode 5 ads now show a player in the media view. For everything else the behaviour is identical.

A test should pin several things down. A response with style 37 registered with a binder whose media container exists should leave exactly one XNativeView in that container. A second registration should still leave exactly one. A mode 3 response with video material should leave the container empty. A binder with mediaViewId 0 should register without error. After onDestroy, the container should no longer hold the player, and pause and resume should reach the player only while it exists.

@@ -2,10 +2,12 @@
  * Wraps one Baidu NativeResponse as a GroMore custom native ad. The constructor copies the
  * response's text, image, package and size fields into the GroMore base, derives an interaction
  * type and an image mode, and forwards a positive eCPM as the bidding price.
- * registerViewForInteraction runs the base registration first, then hands the container to Baidu
+ * registerViewForInteraction runs the base registration first, places Baidu's video player into the
+ * binder's media view when the ad was reported as video (image mode 5), then hands the container to Baidu
  * and relays Baidu's click and exposure callbacks to GroMore as click and show events. Readiness
  * comes from Baidu's isAdAvailable, checked with the context given at construction, and the pause,
- * resume and destroy hooks call the base and then log.
+ * resume and destroy hooks call the base, pause, resume or stop and detach the video player when
+ * there is one, and then log.
  */
 package com.cmcm.ad.mediation.adapter.bd;
 
@@ -13,8 +15,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
+import com.baidu.mobads.sdk.api.XNativeView;
 import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
@@ -34,6 +38,18 @@
      */
     private final NativeResponse mNativeResponse;
     private final Context mContext;
+
+    /**
+     * True only when the constructor reported image mode 5, so the video player is rendered
+     * exactly for the ads GroMore lays out as video.
+     */
+    private boolean mIsVideoAd;
+
+    /**
+     * Baidu's player view currently placed in the media container, or null when the ad is not a
+     * video, has not been registered yet, or has been destroyed.
+     */
+    private XNativeView mVideoView;
 
     private static final String TAG = "CleanMediationSDK_" + BaiduNativeAd.class.getSimpleName();
 
@@ -68,6 +84,9 @@
         } else if (response.getStyleType() == 37
                 || response.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
             setAdImageMode(5);
+            // Only this branch marks the ad as video; video material that already matched an
+            // earlier style group is laid out as images and gets no player.
+            mIsVideoAd = true;
         }
 
         // The eCPM string is parsed as a double, so "12.5" gives a bidding price of 12.5; an
@@ -120,6 +139,10 @@
                     return;
                 }
 
+                // Video material is drawn into the media container before Baidu registers the
+                // container, so the player view is already in place when exposure is measured.
+                renderVideoView(containerView, binder);
+
                 // Only the click and exposure callbacks reach GroMore, through callNativeAdClick
                 // and callNativeAdShow; exposure failure, status changes and union clicks are only
                 // logged.
@@ -175,18 +198,66 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mVideoView != null) {
+            mVideoView.pause();
+        }
         AdLogger.log(TAG, " 百度Bid onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mVideoView != null) {
+            mVideoView.resume();
+        }
         AdLogger.log(TAG, " 百度Bid onResume");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseVideoView();
         AdLogger.log(TAG, " 百度Bid onDestroy");
     }
+
+    /**
+     * Puts Baidu's player into the binder's media view for video ads. A missing binder, a media id
+     * of 0 or a media view that is not a ViewGroup leaves the ad without video instead of failing.
+     */
+    private void renderVideoView(ViewGroup containerView, GMViewBinder binder) {
+        if (!mIsVideoAd || containerView == null || binder == null || binder.mediaViewId == 0) {
+            return;
+        }
+
+        View mediaView = containerView.findViewById(binder.mediaViewId);
+        if (!(mediaView instanceof ViewGroup)) {
+            AdLogger.log(TAG, " 百度Bid media view not found, video not rendered");
+            return;
+        }
+
+        // A repeated registration replaces the earlier player instead of stacking a second one.
+        releaseVideoView();
+        ViewGroup mediaContainer = (ViewGroup) mediaView;
+        mediaContainer.removeAllViews();
+
+        XNativeView videoView = new XNativeView(containerView.getContext());
+        videoView.setNativeItem(mNativeResponse);
+        mediaContainer.addView(videoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        videoView.render();
+        mVideoView = videoView;
+        AdLogger.log(TAG, " 百度Bid video rendered");
+    }
+
+    private void releaseVideoView() {
+        if (mVideoView == null) {
+            return;
+        }
+        mVideoView.stop();
+        ViewParent parent = mVideoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mVideoView);
+        }
+        mVideoView = null;
+    }
 }
